A unit lists each weapon once with one total, so a squad of four troopers and a sergeant who all carry the same rifle just shows five rifles. Nothing says which models brought them, and players need that when allocating attacks or removing casualties.

Let a unit report, for each listed weapon, which models contribute to its count and how many each adds, and likewise what a given model contributes. Also offer a short readable line per weapon, showing a number only above one. Weapons taken as unit upgrades belong to the unit itself. Existing weapon lists and totals must not change.

Every weapon a unit collects goes through `appendWeaponIfUnique`, and that is where the information disappears. The function looks for a stored weapon with the same name. If it finds one and the unit is Multiple, it adds the newcomer's count onto the stored object. If it finds none, it stores the newcomer. In neither case does anything remember where the weapon came from, so `allWeapons` ends up with a name and a total and no owners.

A small squad shows the effect. Take a Multiple unit with a model sub-selection called Trooper, number "4", and another called Sergeant, number "1", each with a weapon named Rifle. `processModel` sets the first Rifle's count to 4 and stores it, then sets the second to 1 and merges it. The stored Rifle now says 5. That total is right, but the split of 4 and 1 is gone, and nothing in the weapon list can bring it back.

A caller could try to rebuild the split by walking the unit's models and matching weapon names. I don't like that. The count set in `processModel` comes from the sub-selection's number, and the stored weapon object is itself changed in place by later merges. Whichever model arrived first would therefore report the merged total as its own. With the squad above, reading the Trooper's own Rifle after construction gives 5, not 4. The split has to be noted at the moment of appending.

So I record it inside `appendWeaponIfUnique`, which takes the name of the contributing model as a second argument. Keeping the record in the same two branches that change the total means the two cannot drift apart. When a count is added, its bearer is recorded with the same number. When a weapon is dropped, no bearer is recorded either. Recording in the three loops that call it would mean repeating the Single and Multiple rule in each of them, and one would eventually get it wrong.

The record is a small data class, `WeaponBearer`, with a model name, the weapon and a count. I considered a map from weapon name to a map of model names, but a flat list answers both questions, who carries this weapon and what this model carries, with a simple filter. It also keeps the order in which things were collected. The list follows the pattern already used for `_allWeapons`: a private mutable list, with a public getter that hands out a copy.

The weapon in each record is always the object held in `allWeapons`. On a merge I therefore pass `existing` to the recorder, not the newcomer. That keeps its meaning simple: `weapon.count` is the unit's total and the record's own `count` is the share. For the squad, both records point at the same Rifle with 5 on it, while their own counts are 4 and 1. The comment on the class says so, because mixing up the two numbers is the easiest mistake for a caller to make.

The share is read into a local value before the merge. If the newcomer were ever the very object already stored, adding first and reading afterwards would record the doubled number as the share. Models probably hand over their own weapon objects, so this is mostly a matter of ordering things safely, and it costs one line. The old code looked the stored weapon up a second time before adding to it. Since `existing` is that same first match, I add to it directly and the total comes out the same.

Two groups with the same model name need a decision. If a unit has two Trooper entries, with numbers "3" and "2", both holding a Rifle, I want one record of 5 and not two lines with the same label. `recordWeaponBearer` therefore looks for a record with the same model name and weapon name, and replaces it with a copy carrying the sum. Copying, not changing the record in place, means a list a caller already holds does not shift under it.

The three callers need a name to pass. In the profile loop it is the model built there, and in `processModel` it is `m.name`, which covers sub-models too because they go through the same function. Upgrade sub-selections have no model of their own, so I attribute their weapons to the unit's selection name. If a base model carries that same name, which is probably common for a lone character, the two sources share one label, and that reads correctly for a single figure.

Single units need care, because there a repeated weapon name is dropped and not added. A character stored with a Pistol, followed by a companion model with its own Pistol, keeps one Pistol today. Under the new code that Pistol has one bearer, the character, and the companion is not listed. I could list the companion anyway, but the shares would then add up to more than the count shown beside the weapon. The request is to explain the existing totals, so I leave the rule alone and say in the comment that dropped duplicates have no record.

The weapons from the selection's own unit profiles are appended while `type` is still the default Single, as the comment there says. The first one is stored with whatever count it carries, and the recorder takes that same number. If the unit later turns out to be Multiple, merges from sub-selections add further records on top, and the shares still sum to the total. Nothing about the timing has to move.

For reading, `bearersOf` filters by weapon name, so a caller may pass either the listed weapon or a model's own copy of it. `weaponsCarriedBy` filters by model name. `weaponBearerSummary` joins the bearers with commas, in collected order, and puts a number in front only when it is above one. The squad gives "4x Trooper, Sergeant". A weapon the unit does not have gives an empty list and an empty text. A count of zero, possible if a number is literally "0", prints as the bare name, which I accept.

Existing users are not affected. The rest of the program builds this unit from a selection and reads from it, and the constructor keeps its single parameter. Only private functions change their signatures. The new list has to be declared above the `init` block, since property initialisers and `init` run in textual order and the recorder is called during construction. Sitting directly after `allWeapons` puts it early enough.

A test should build the squad and check that Rifle still totals 5, that its bearers are Trooper with 4 and Sergeant with 1, and that the summary reads "4x Trooper, Sergeant". A second case should use two groups with one name and expect one record with the sum. A third should take a Single unit with a repeated weapon and expect one bearer and an unchanged count. Across all of them, one check is worth repeating: for every listed weapon, the bearers' counts add up to the weapon's count.

@@ -87,6 +87,24 @@
     private val _allWeapons: MutableList<W40k9eWeapon> = mutableListOf()
     var allWeapons: List<W40k9eWeapon> = emptyList()
         get() = _allWeapons.toList()
+
+    /**
+     * The share of one listed weapon that comes from models of one name. The weapon is the object
+     * held in allWeapons, so weapon.count is the total of the unit while count is only this share.
+     */
+    data class WeaponBearer(
+        val modelName: String,
+        val weapon: W40k9eWeapon,
+        val count: Int
+    )
+
+    /**
+     * Written together with _allWeapons, so the shares of a weapon add up to its count. A duplicate
+     * that is dropped in a Single unit has no entry here either.
+     */
+    private val _weaponBearers: MutableList<WeaponBearer> = mutableListOf()
+    val weaponBearers: List<WeaponBearer>
+        get() = _weaponBearers.toList()
 
     /**
      * _abilities keeps every abilities-type profile of the selection itself, including repeated
@@ -248,7 +266,7 @@
                         for (w in model.weapons) {
                             // type is still the default Single at this point, so a second weapon
                             // with the same name is dropped rather than adding to the count.
-                            appendWeaponIfUnique(w)
+                            appendWeaponIfUnique(w, model.name)
                         }
                         for (p in model.powers) {
                             appendPowerIfUnique(p)
@@ -375,7 +393,9 @@
                                 // same-named weapons add their counts onto the first stored
                                 // weapon.
                                 w.count = subSelection.number.toIntOrNull() ?: 1
-                                appendWeaponIfUnique(w)
+                                // An upgrade has no model of its own, so the unit itself is named
+                                // as the bearer.
+                                appendWeaponIfUnique(w, selection.name)
                             }
                         }
 
@@ -601,6 +621,37 @@
     }
 
     /**
+     * Lists who contributes to the count of a weapon, in the order the models were collected.
+     * Weapons are matched by name, so a model's own copy of a listed weapon works as well. A weapon
+     * the unit does not have gives an empty list.
+     */
+    fun bearersOf(weapon: W40k9eWeapon): List<WeaponBearer> {
+        return _weaponBearers.filter { it.weapon.name == weapon.name }
+    }
+
+    /**
+     * The other direction: every weapon share that models with this name bring to the unit. Weapons
+     * from upgrades of the unit are found under the name of the unit.
+     */
+    fun weaponsCarriedBy(modelName: String): List<WeaponBearer> {
+        return _weaponBearers.filter { it.modelName == modelName }
+    }
+
+    /**
+     * For example "4x Trooper, Sergeant". The number is only written when it is above one, and a
+     * weapon without bearers gives an empty string.
+     */
+    fun weaponBearerSummary(weapon: W40k9eWeapon): String {
+        return bearersOf(weapon).joinToString {
+            if (it.count > 1) {
+                "${it.count}x ${it.modelName}"
+            } else {
+                it.modelName
+            }
+        }
+    }
+
+    /**
      * Always false for this game system.
      */
     override fun hasMountTrait(): Boolean {
@@ -641,7 +692,7 @@
             // The count must be set before appending, since the append may add it onto an existing
             // weapon's count.
             w.count = selection.number.toIntOrNull() ?: 1
-            appendWeaponIfUnique(w)
+            appendWeaponIfUnique(w, m.name)
         }
 
         // Powers
@@ -704,14 +755,35 @@
     /**
      * For a Multiple unit, a weapon whose name already exists adds its count to the stored weapon.
      * For example, 5 plus 5 gives 10, and the stored object is changed in place. For a Single
-     * unit, the duplicate is dropped.
-     */
-    private fun appendWeaponIfUnique(weapon: W40k9eWeapon) {
+     * unit, the duplicate is dropped. Whenever a count is stored or added, the same amount is
+     * recorded for the bearer.
+     */
+    private fun appendWeaponIfUnique(weapon: W40k9eWeapon, bearerName: String) {
         val existing = allWeapons.firstOrNull { it.name == weapon.name }
+        // Read before merging, because merging changes the count of the stored weapon.
+        val added = weapon.count
         if (existing != null && type == UnitType.Multiple) {
-            allWeapons.firstOrNull { it.name == weapon.name }?.let { it.count+=weapon.count }
+            existing.count += added
+            recordWeaponBearer(existing, bearerName, added)
         } else if (existing == null) {
             this._allWeapons.add(weapon)
+            recordWeaponBearer(weapon, bearerName, added)
+        }
+    }
+
+    /**
+     * Keeps one entry per model name and weapon name; further shares are summed into it. The entry
+     * is replaced by a copy, so lists handed out earlier do not change.
+     */
+    private fun recordWeaponBearer(weapon: W40k9eWeapon, bearerName: String, added: Int) {
+        val index = _weaponBearers.indexOfFirst {
+            it.modelName == bearerName && it.weapon.name == weapon.name
+        }
+        if (index >= 0) {
+            val current = _weaponBearers[index]
+            _weaponBearers[index] = current.copy(count = current.count + added)
+        } else {
+            _weaponBearers.add(WeaponBearer(bearerName, weapon, added))
         }
     }
 
